getItemreply and getByItemid cast each element of the finder's collection straight to ItemreplyRemote. Under an RMI-IIOP container those elements are generic stubs, so the cast fails and the methods return null even when matching replies exist. Both lookups should return the matching replies on such containers too.

Both collection lookups call a multi-object finder on the home, findByItemidTable or findByItemid, and walk the returned Collection. Each element is assigned with a plain Java cast, `(ItemreplyRemote) i.next()`. The EJB rules for remote client views say a remote reference from a finder collection has to go through PortableRemoteObject.narrow before it is cast. Some containers hand back stubs that already implement ItemreplyRemote, and the plain cast works there. Under RMI-IIOP the elements can be generic CORBA stubs, and the cast throws ClassCastException.

That exception is caught by the method's catch-all. So the failure does not show up as an error. getItemreply and getByItemid return null, which their callers read as "the lookup failed", even though the finder found entities. Take an item id with two replies on such a container. Today the first cast throws and the result is null. With narrowing, each stub becomes a real ItemreplyRemote, the six getters run, and the caller gets a list of two ItemreplyStruct values. On a container whose stubs are already typed, narrow returns an object that casts the same way, so the result there does not change.

The fix is to narrow each element to ItemreplyRemote.class before the cast, in both loops. PortableRemoteObject is the standard API for this and works on every container, so it is better than a container-specific workaround. I considered narrowing in getById and remove as well, but findByPrimaryKey is declared to return ItemreplyRemote, and the container supplies a typed stub for it. Only the untyped Collection elements need the extra step. The shared itemreplyRemote field keeps its role as a scratch reference. Everything else stays as it is: the empty list for no matches, null when any remote call fails, and the order of results.

A test against an IIOP deployment should create two replies for one item id and table name. It should then check that both getItemreply and getByItemid return non-null lists of size two, with the stored file paths, and that an unknown item id still gives an empty list.

@@ -83,7 +83,8 @@
 			collect = itemreplyRemoteHome.findByItemidTable(itemid, tablename);
 			Iterator i = collect.iterator();
 			while (i.hasNext()) {
-				itemreplyRemote = (ItemreplyRemote) i.next();
+				itemreplyRemote = (ItemreplyRemote) PortableRemoteObject.narrow(i.next(),
+						ItemreplyRemote.class);
 				irs = new ItemreplyStruct();
 				irs.id = itemreplyRemote.getId();
 				irs.itemid = itemreplyRemote.getItemid();
@@ -127,7 +128,8 @@
 			collect = itemreplyRemoteHome.findByItemid(itemid);
 			Iterator i = collect.iterator();
 			while (i.hasNext()) {
-				itemreplyRemote = (ItemreplyRemote) i.next();
+				itemreplyRemote = (ItemreplyRemote) PortableRemoteObject.narrow(i.next(),
+						ItemreplyRemote.class);
 				irs = new ItemreplyStruct();
 				irs.id = itemreplyRemote.getId();
 				irs.itemid = itemreplyRemote.getItemid();
